The course detail tests cover a course that is not bought and one that is bought and paid, but nothing checks the state in between. Course 1 can have an order that is placed but never marked paid, and its paid lesson should then stay gated. We want a test that pins this down, so a pending order can never silently unlock a lesson.

The bought-course test places its order with a raw OkHttp call inside the test method. It posts to class/prepayApp with the user's token, classIds 1 and payType 1, and then calls server.markOrderPaid on server.lastOrderSn("class"). The other two tests never place an order. So the suite shows both ends, no order and a paid order, but not the case in between. The header comment says the paid lesson leads to OrderBuyCourseActivity "until an order for the course is placed and marked paid". The second half of that condition, that placing alone is not enough, is never tested. If the page treated any existing order as a purchase, every test would still pass.

To test that case, a second test needs exactly the same order placement but without the markOrderPaid step. I move the prepayApp call into a private helper that only places the order and leaves it unpaid. The bought test then calls the helper and marks the order paid itself, so its steps stay the same and its assertions stay the same. I considered giving the helper a flag to also mark the order paid. I decided against it, because markOrderPaid being visible in the test body makes clear which test is about payment and which is not. Copying the OkHttp block into a second test would also work, but two copies of the request would drift apart.

The new test places the order, opens course 1 through openCourseOne, and asserts two things. First, rlCourseDetailBuy is still shown. Second, tapping "Lesson 2: Numbers" and waiting 1100 ms, as the first test does, leaves OrderBuyCourseActivity on top. These checks mirror the not-bought test. The only input that differs is an unpaid order on the server, so a failure points straight at the gate. openCourseOne still dismisses the study-mode offer with closePopup("cancel"). The first test already calls it when nothing is bought, so it probably tolerates the offer being absent. No "Continue with" prompt should appear, because nothing has played before the page opens.

For example, take a server holding one class order for course 1 with no payment mark. The expected result is that the buy bar is visible and the paid lesson opens the buy screen, just as with no order at all. After markOrderPaid on that same order, the bought test expects the lesson to play at lessonUrl in STATE_PLAYING and a watchLog entry naming "Lesson 2: Numbers". Nothing in the existing tests changes their outcome. The bought test sends the same request with the same fields and then marks the same latest order paid.

The helper declares throws Exception because execute() can throw an IOException. Both callers already declare throws Exception. The comment that explained the request in the bought test moves onto the helper, so it stays true. The bought test keeps a short line saying the order is then marked paid.

@@ -88,6 +88,17 @@
         return ((TextView) driver.find("tvCoursePlayTitle")).getText().toString();
     }
 
+    /**
+     * Places an order for course 1 the way the app would: a class/prepayApp call with the user's
+     * token, classIds 1 and payType 1. The order stays unpaid until markOrderPaid is called on it.
+     */
+    private void placeCourseOneOrder() throws Exception {
+        String token = server.tokenFor("13800138000");
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "class/prepayApp")
+                .post(new FormBody.Builder().add("token", token).add("classIds", "1").add("payType", "1").build())
+                .build()).execute().close();
+    }
+
     @Test
     public void aFreePreviewPlaysButAPaidLessonOfACourseNotBoughtLeadsToBuyingIt() throws Exception {
         openCourseOne();
@@ -114,13 +125,20 @@
     }
 
     @Test
+    public void anOrderPlacedButNotPaidKeepsThePaidLessonGated() throws Exception {
+        placeCourseOneOrder();
+        openCourseOne();
+        // An unpaid order does not count as bought: the buy bar stays and the paid lesson still
+        // leads to buying it.
+        assertTrue(driver.screen(), driver.find("rlCourseDetailBuy").isShown());
+        driver.tap("Lesson 2: Numbers").waitMillis(1100);
+        assertTrue(driver.screen(), driver.top() instanceof OrderBuyCourseActivity);
+    }
+
+    @Test
     public void onceBoughtThePaidLessonPlaysAndTheWatchIsRecorded() throws Exception {
-        // Buys course 1 the way the app would: a class/prepayApp call with the user's token,
-        // classIds 1 and payType 1, and then markOrderPaid on the server's latest class order.
-        String token = server.tokenFor("13800138000");
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "class/prepayApp")
-                .post(new FormBody.Builder().add("token", token).add("classIds", "1").add("payType", "1").build())
-                .build()).execute().close();
+        // Buys course 1: the order is placed, then markOrderPaid on the server's latest class order.
+        placeCourseOneOrder();
         server.markOrderPaid(server.lastOrderSn("class"));
         openCourseOne();
         // not "continue with the lesson played before" (the free preview that opened with the page), when asked
